The Bukkit test harness hands back everything the server has printed since it started, every time a command is sent. Startup log lines and replies to earlier inputs bleed into each result, so no check can tie output to the input that caused it. The rank-error test only checks the ends of one long string, and the multi-command tests compare one merged block. Each sent input should yield only its own output, with startup output kept apart so it can be checked exactly. The existing tests should then be tightened to use that.

Today `start` builds the server with a `PrintStream` wrapped around the `out` byte stream, and `send` feeds the input to `readCommands` and then decodes the whole of `out`. Nothing ever resets `out`, and the comment in `send` says so: it returns everything printed since start, startup log lines included. The tests have worked around this in two ways. Some send several commands in one input string and compare the merged text. Others use `startsWith` and `endsWith` to fish the interesting parts out of a mix of startup logging and reply.

That is a weakness in the harness itself, not just a style issue. In `rankMissingAKeyIsSkipped` the output must start with the SEVERE line about the rank 'admins' and end with the three reply lines. Anything at all could sit between them, such as a second error, a stray unknown-command reply or a duplicated line, and the test would still pass. In `anotherPluginCancelsOrChangesTheList` the single expected string "[alice] changed\n" only shows, indirectly, that bob got nothing. Nothing pins down that bob's input on its own printed an empty reply. Any future test that calls `send` twice on one server would see the first reply repeated in the second result.

The cause is that reading and keeping the buffer are tied together. I want each read to take what is there and clear it. `ByteArrayOutputStream.reset()` does exactly that. The `PrintStream` is built straight over the byte stream with autoflush on, so by the time `readCommands` returns, the printed bytes have been handed on to `out`, and a reset after decoding does not lose any of them. I add a small private helper that decodes the buffer as UTF-8, resets it and returns the text. `send` returns the helper's result. `start` calls it right after the server is constructed and keeps the result in a `startup` field, so the startup output is still there for tests that care about it.

I considered the other route the code suggests: remember the byte length before each `send` and slice from there. It works, but it keeps a growing buffer and a mark that every caller must keep in line. Resetting is simpler and cannot drift. I also kept `send`'s signature and return type as they are, so every test that calls it reads the same. I chose a field for startup output over a second return value from `start`, because `start` already returns the server and half the tests ignore startup anyway.

With that in place, each test can be tightened without loosening anything. `firstStartWritesTheDefaultConfig` currently asserts that the whole output starts with alice's "There are 3 of 20" header. That already implies nothing was printed at startup. I keep the `startsWith` on the reply and add `assertEquals("", startup)`, which says the same thing explicitly and would catch a startup warning sneaking in before the first reply.

`playerCommandShowsTheRanksAndLeavesOtherCommands` today compares `list("alice", "%player_name%")` plus the unknown-command line against one send of "alice /LIST x\nalice /help\n". I split it into two sends on one server. The first must equal the list output exactly. The second must equal "[alice] Unknown command. Type \"/help\" for help.\n" exactly. That pins which input produced which text, and it no longer depends on the two replies happening to be printed in order with nothing in between. I also assert that startup printed nothing, which the old full-string equality implied. The comment there stays true and gets a word about the separate sends.

For `anotherPluginCancelsOrChangesTheList`, the present input "bob /list\nalice /list\n" yields "[alice] changed\n" as a whole. Under the new harness, "bob /list\n" sent alone must yield "", and "alice /list\n" sent next must yield "[alice] changed\n". The first check is new and is what the comment actually claims: bob's cancelled list sends nothing, not even the unknown-command reply.

`emptyCommandsDisableThePlugin` now expects the SEVERE "You have not set any 'commands'" line to be printed, followed by the console's unknown-command reply. The plugin disables itself when it starts up, which is why "list" falls through to the server. So the SEVERE line belongs to startup, and I assert `startup` equals that line exactly and the reply to "CONSOLE list\n" equals the unknown-command line exactly. Both texts are the ones already in the test, only split at the newline between them.

`rankMissingAKeyIsSkipped` gains the most. The rank error is probably logged while the config is loaded on enable. The existing `startsWith` on the whole output already requires it to come before the reply, so I assert `startup.startsWith("[SEVERE] [ArchonList] The rank 'admins' ")`. The full message text is not in the test and I do not invent it. The reply becomes an exact `assertEquals` on the three console lines "\u00a763/20 %player_name%", "Players 2: bob & dave" and "\u00a77end", each with its "[CONSOLE] " prefix and newline. That is strictly stronger than `endsWith`: an extra line printed during the command now fails the test for all four parameter values.

A few edge cases. `OtherPlugin` is registered after `start` returns. If registering printed anything, it would now show up in bob's send result rather than hide in front of alice's. That is the honest place for it, and the test would rightly flag it. `consoleCommandShowsTheList` and `placeholderApiFillsTheAskingPlayer` keep their exact equalities unchanged. They already compared against the whole output, and the new per-send result is that same string, because startup printed nothing for the sample config. `startup` is overwritten on every `start`, and each test method gets a fresh instance, so nothing carries over between tests.

The class comment says the tests read "all sender output" back from out. That becomes misleading, so I reword it to say output is read per input, with startup output kept apart. The comment in `send` about never resetting `out` is now false and is replaced by one describing what the method returns. The argument-building comment in `start` stays as it is, since that logic does not change.

@@ -28,7 +28,8 @@
 import standin.BukkitServer;
 
 /**
- * Runs the plugin inside BukkitServer in this JVM and reads all sender output back from out.
+ * Runs the plugin inside BukkitServer in this JVM and reads the sender output of each input back
+ * from out, keeping what was printed while starting apart in startup.
  */
 public class ArchonListBukkitTest {
 
@@ -37,18 +38,29 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    // Everything printed while the last server started, such as config errors.
+    private String startup;
+
     private BukkitServer start(final String config, final String... extra) throws Exception {
         SampleConfig.write(plugins, config);
         // Arguments are the plugins folder, 20 max players, the sample players, then extras such
         // as --papi.
-        return new BukkitServer(new PrintStream(out, true, "UTF-8"), (plugins + " 20 " + String.join(" ", PLAYERS) + " " + String.join(" ", extra)).split(" "));
+        final BukkitServer server = new BukkitServer(new PrintStream(out, true, "UTF-8"), (plugins + " 20 " + String.join(" ", PLAYERS) + " " + String.join(" ", extra)).split(" "));
+        startup = drain();
+        return server;
     }
 
     private String send(final BukkitServer server, final String input) throws Exception {
         server.readCommands(new BufferedReader(new StringReader(input)));
-        // Returns everything printed since start, startup log lines included, because out is never
-        // reset.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Returns only what this input printed; startup output and earlier replies are not
+        // included.
+        return drain();
+    }
+
+    private String drain() {
+        final String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        out.reset();
+        return printed;
     }
 
     @Test
@@ -56,15 +68,19 @@
         final String output = send(start(null), "alice /list\n");
 
         assertTrue(new File(plugins, "ArchonList/config.yml").isFile());
+        assertEquals("", startup);
         assertTrue(output.startsWith("[alice] \u00a76There are \u00a7e3\u00a76 of \u00a7e20\u00a76 players online:\n"), output);
     }
 
     @Test
     void playerCommandShowsTheRanksAndLeavesOtherCommands() throws Exception {
-        // /LIST x shows that case and arguments don't matter; /help stays uncancelled and so gets
-        // the server's unknown-command reply.
-        assertEquals(list("alice", "%player_name%") + "[alice] Unknown command. Type \"/help\" for help.\n",
-                send(start(CONFIG), "alice /LIST x\nalice /help\n"));
+        final BukkitServer server = start(CONFIG);
+        assertEquals("", startup);
+
+        // /LIST x shows that case and arguments don't matter; /help, sent on its own, stays
+        // uncancelled and so gets the server's unknown-command reply.
+        assertEquals(list("alice", "%player_name%"), send(server, "alice /LIST x\n"));
+        assertEquals("[alice] Unknown command. Type \"/help\" for help.\n", send(server, "alice /help\n"));
     }
 
     @Test
@@ -87,7 +103,8 @@
 
         // bob's cancelled list sends nothing, not even the unknown-command reply; alice gets only
         // the replaced text.
-        assertEquals("[alice] changed\n", send(server, "bob /list\nalice /list\n"));
+        assertEquals("", send(server, "bob /list\n"));
+        assertEquals("[alice] changed\n", send(server, "alice /list\n"));
     }
 
     public static class OtherPlugin implements Listener {
@@ -108,10 +125,12 @@
 
     @Test
     void emptyCommandsDisableThePlugin() throws Exception {
-        // Empty commands disable the plugin, so the console's "list" falls through to the server.
-        assertEquals("[SEVERE] [ArchonList] You have not set any 'commands' in the config! Disabling plugin.\n"
-                + "[CONSOLE] Unknown command. Type \"/help\" for help.\n",
-                send(start(CONFIG.replace("list, who", "")), "CONSOLE list\n"));
+        // Empty commands disable the plugin while starting, so the console's "list" falls through
+        // to the server.
+        final BukkitServer server = start(CONFIG.replace("list, who", ""));
+
+        assertEquals("[SEVERE] [ArchonList] You have not set any 'commands' in the config! Disabling plugin.\n", startup);
+        assertEquals("[CONSOLE] Unknown command. Type \"/help\" for help.\n", send(server, "CONSOLE list\n"));
     }
 
     @ParameterizedTest
@@ -119,10 +138,11 @@
     void rankMissingAKeyIsSkipped(final String key) throws Exception {
         // The regex drops the key and its value from the first rank, admins, which is then logged
         // and left out.
-        final String output = send(start(CONFIG.replaceFirst(key + ": [^,]*, ", "")), "CONSOLE list\n");
+        final BukkitServer server = start(CONFIG.replaceFirst(key + ": [^,]*, ", ""));
 
-        assertTrue(output.startsWith("[SEVERE] [ArchonList] The rank 'admins' "), output);
-        assertTrue(output.endsWith("[CONSOLE] \u00a763/20 %player_name%\n[CONSOLE] Players 2: bob & dave\n[CONSOLE] \u00a77end\n"), output);
+        assertTrue(startup.startsWith("[SEVERE] [ArchonList] The rank 'admins' "), startup);
+        assertEquals("[CONSOLE] \u00a763/20 %player_name%\n[CONSOLE] Players 2: bob & dave\n[CONSOLE] \u00a77end\n",
+                send(server, "CONSOLE list\n"));
     }
 
 }
